When a listed song or shop item fails to show or play, there is nothing useful to log about it. Printing one of these objects gives only the class name and a hash code. Nothing tells whether its picture or play URLs came back empty from the server, and a creation date of 0 cannot be told apart from a real value. Each screen would have to assemble its own log text field by field. Items should be able to describe themselves in one line, so broken server entries can be traced without changing any stored value.

This class is a plain serializable holder. Every field has a getter and a setter, and the header comment says so directly: no field is checked or derived, and each value is stored and returned as supplied. That design is right for moving items through Intent extras and Bundles. It leaves nothing to help when an item misbehaves, though. The class does not override toString, so logging an instance prints the class name and an identity hash. That says nothing about which song it was or what state it was in.

The fields where trouble actually starts are the media fields. There are four picture URLs, pic_s, pic_sh, pic_b and pic_bh, and two play URLs, playurl and playurl_h. The home screen compares song.getPlayurl() with equals and reads getPic_sh() off the selected entity. So a null or blank value in one of these fields leads straight to a missing image or a track that will not start. Today a caller that wants to record this has to call six getters and test each one itself. It is likely that no screen does this.

Two other fields are confusing when their values are printed. The vip_type comment already warns that vip_type is text while song_type is an int. Printed bare, a null vip_type and an empty one look nearly the same, and the difference matters for how the item is gated. The createDate comment says the value reads 0 when never set. A raw 0 in a log line looks like a real timestamp at the epoch, not an unset value.

I want two things here. One is a method that names the media fields which are null or only whitespace. The other is a one-line summary that shows the identifying fields and appends that list. Both only read fields and build new objects. No setter, field or comparison changes, so the serialized fields of the class stay exactly as they are. The database helpers, which put and read these values under their JSON names, get the same values as before.

The obvious alternative is to override toString. I am not doing that. toString is also what any string concatenation or debugger view uses. Changing what it returns across the program is a bigger step than this task asks for, and the default output may be relied on somewhere I have not checked. A separately named method, toLogString, is explicit at the call site, and logging code has to choose it on purpose.

Naming the missing-fields method needs care. Getter-style names on a model class like this are often picked up by bean-based JSON or mapping libraries. A method called getMissingMediaFields would probably start to appear as an extra property wherever the entity is serialized that way. That would quietly change what goes to the server or into a cache. I am calling it listMissingMediaFields so it stays outside the getter and setter pairs. toLogString does not follow the bean pattern either, so it is safe.

The list uses the JSON field names, in the order the fields are declared: pic_s, pic_sh, pic_b, pic_bh, playurl, playurl_h. Those names already appear in the database code as column keys, so a log line and a stored row can be matched by eye. The method returns a fresh ArrayList on each call. Callers may keep it or change it without affecting the entity. That needs java.util.ArrayList and java.util.List imports; today the class imports only Serializable. I use explicit type arguments rather than the diamond, so nothing depends on a newer source level than the rest of the code may use.

"Blank" means null, or a string whose trim() has length zero. I am avoiding String.isEmpty and isBlank, so the check does not depend on a particular API level. The trim is there because a value of a single space from the server is just as useless as a URL. A shared static helper, addIfBlank, keeps the six checks to one line each.

For the summary, I include conid, catid, title, vip_type, song_type, star, hits and createDate, then the missing-media list. I leave out intro and the URLs themselves. Intro can be long prose, and the URLs would make the line long for little gain, since the missing list already answers the usual question. Title and vip_type go through a small quote helper. A null prints as null without quotes, and a real string prints inside double quotes, so null, "" and "0" all look different. createDate prints as unset when it equals 0L and as the number otherwise. When nothing is missing, the media list prints as none rather than an empty pair of brackets, which is easier to search for.

Here is a concrete case. Take an entity with conid 12, title Rain, vip_type "1", song_type 2, catid, star and hits left at 0, createDate never set, pic_sh null, playurl_h set to an empty string, and the other four media fields filled. Today, logging it prints only the class name and a hash. With the new method it prints SongEntity{conid=12, catid=0, title="Rain", vip_type="1", song_type=2, star=0, hits=0, createDate=unset, missingMedia=[pic_sh, playurl_h]}. The bracketed part is the default rendering of an ArrayList. A second case is an entity with vip_type null, createDate 1500000000000 and all six media fields filled. It gives vip_type=null, createDate=1500000000000 and missingMedia=none.

Some comments need updating so they stay true. The header still says correctly that no field is checked or derived. I extend it to say that the holder can list empty media fields and render a summary, and that neither changes a stored value. The class Javadoc gains a short paragraph pointing at both methods. The vip_type comment gains a sentence on why the summary quotes it. The createDate comment gains a note that the summary prints 0 as unset. No existing sentence becomes false.

Edge cases: a freshly constructed entity has every String field null and every number 0. It renders with title=null, vip_type=null, createDate=unset and all six media names listed, and it throws nothing. A title containing a double quote is printed as is, with no escaping. That is fine for a log line and not worth extra code. A negative createDate is not 0, so it prints as the number, which is what a reader would want to see.

No caller needs to change; every existing getter and setter keeps its signature and behaviour. Tests should pin down a few things. A new entity lists all six media names in declared order. Whitespace-only and empty strings both count as missing, and a non-blank URL does not. Two calls return independent lists. toLogString distinguishes a null vip_type from an empty one, prints unset only for exactly 0, and prints none when all media fields are filled. A serialization round trip should also keep every field value, which confirms the stored fields are untouched.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one listed song or shop item, with a plain getter and setter per field,
  * so instances can be filled field by field and passed in Intent extras or Bundles. No field is
- * checked or derived: each value is stored and returned as supplied.
+ * checked or derived: each value is stored and returned as supplied. For logging, the holder can
+ * list which of its picture and play URLs are empty and render a one-line summary of its fields;
+ * neither changes a stored value.
  */
 package com.mirira.happysongs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One song or shop item as the server lists it; field names are the JSON names.
+ * <p>
+ * When a listed item cannot be shown or played, {@link #toLogString()} gives the field values
+ * that matter for tracing it back to the server response, and {@link #listMissingMediaFields()}
+ * names the media fields that came back empty. Neither follows the getter naming, so neither
+ * shows up as an extra property wherever the entity is mapped by its getters.
  */
 public class SongEntity implements Serializable {
     private int conid;
@@ -25,12 +34,14 @@
     private int hits;
     /**
      * vip_type is text while song_type is an int, so the first is compared with equals and the
-     * second with ==.
+     * second with ==. The log summary quotes vip_type so that null and an empty string can be
+     * told apart.
      */
     private String vip_type;
     private int song_type;
     /**
-     * A long, so values beyond the int range fit; it reads 0 when never set.
+     * A long, so values beyond the int range fit; it reads 0 when never set, and the log summary
+     * prints it as unset in that case.
      */
     private long createDate;
 
@@ -114,6 +125,22 @@
         this.playurl_h = playurl_h;
     }
 
+    /**
+     * Names the picture and play URL fields that are null or hold only whitespace, in field order,
+     * using the JSON names. An item whose every media field is filled gives an empty list. A new
+     * list is returned on each call. Meant for log lines; nothing here changes a stored value.
+     */
+    public List<String> listMissingMediaFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pic_s", pic_s);
+        addIfBlank(missing, "pic_sh", pic_sh);
+        addIfBlank(missing, "pic_b", pic_b);
+        addIfBlank(missing, "pic_bh", pic_bh);
+        addIfBlank(missing, "playurl", playurl);
+        addIfBlank(missing, "playurl_h", playurl_h);
+        return missing;
+    }
+
     public int getStar() {
         return star;
     }
@@ -153,4 +180,48 @@
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * One-line summary for log output: the ids, title, type fields, counters and creation date,
+     * followed by the media fields that are empty. The intro and the URLs themselves are left out
+     * so the line stays short; listMissingMediaFields() tells which URLs are absent.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SongEntity{");
+        sb.append("conid=").append(conid);
+        sb.append(", catid=").append(catid);
+        sb.append(", title=").append(quote(title));
+        sb.append(", vip_type=").append(quote(vip_type));
+        sb.append(", song_type=").append(song_type);
+        sb.append(", star=").append(star);
+        sb.append(", hits=").append(hits);
+        sb.append(", createDate=");
+        if (createDate == 0L) {
+            sb.append("unset");
+        } else {
+            sb.append(createDate);
+        }
+        List<String> missing = listMissingMediaFields();
+        sb.append(", missingMedia=");
+        if (missing.isEmpty()) {
+            sb.append("none");
+        } else {
+            sb.append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
